Content has no way to ask whether two instances name the same entry while differing only in version. equals compares all four fields, so two revisions of one entry never match, and hashCode always mixes in the version. A caller that wants to find the earlier revision of an entry, or to key a map by entry, has to repeat the guid, externalId and axis comparison and hash folding by hand. That copy can drift from equals and hashCode. Content should offer a version-blind match and a hash that agrees with it. equals and hashCode should keep giving exactly what they give today.

Today equals checks identity, then the type, then compares guid, externalId, axis and version in that order with Intrinsics.areEqual, stopping at the first mismatch. hashCode folds the same four fields in the same order. Each one adds its hash, or 0 for null, and the running total is multiplied by 31. guid and externalId contribute the hash of their value, axis its own hash, and version the hash of its version field. Both methods treat version as part of what a Content is. That is correct for a value type, but it leaves no way to ask the weaker question of whether two contents are the same entry at different versions.

The need comes from what the class holds. guid, externalId and axis together say which entry this is, and version says which revision of it. Anyone who compares a freshly decoded Content against one already held, to spot a new revision of the same entry, has to write the three-field comparison outside the class. A map keyed by entry also needs a matching hash, and that hash has to follow the exact folding order and multiplier of hashCode. Otherwise a hand-written copy can quietly disagree with it. This logic belongs next to equals and hashCode, where it can share their code.

I will add two public methods. sameEntry(Content other) compares guid, externalId and axis exactly as equals does and leaves version out. entryHashCode() folds those three fields the way hashCode does now and stops before version. Both names are new, so the serializer's use of the decoding constructor and of the four public fields, and the caller that multiplies content.hashCode() into its own hash, are unaffected.

Other shapes are possible. A version-stripped copy of the Content would let callers use plain equals and hashCode, but it allocates on every comparison and blurs a real Content with a key. A separate key class would duplicate the three fields and their hashing in another file. A pair of methods on Content is the smallest addition that keeps a single definition of what "same entry" means.

To keep that single definition, equals and hashCode will be built on the new methods rather than sitting beside them. equals keeps its identity and instanceof checks and then returns sameEntry(content) && Intrinsics.areEqual(this.version, content.version). The comparisons run in the same order and short-circuit the same way as before. hashCode becomes entryHashCode() * 31 plus the version hash, with null counting as 0. The old code computed ((g*31 + e)*31 + a)*31 + v, and entryHashCode gives (g*31 + e)*31 + a. Multiplying that by 31 and adding v is the same expression, so every existing hash value stays the same, including for the caller that folds content.hashCode() into its own hash.

For example, take a Content whose guid value hashes to 1, with externalId and axis null and some version whose version field hashes to v. Under the present lines hashCode is ((1*31 + 0)*31 + 0)*31 + v, which is 29791 + v. Under the new lines entryHashCode is (1*31 + 0)*31 + 0, which is 961, and hashCode is 961*31 + v, again 29791 + v. Now take two contents with that same guid, null externalId and null axis, but different versions V1 and V2. Today equals returns false and nothing else in the class can relate them. With the change equals still returns false, sameEntry returns true, and both report an entryHashCode of 961.

For edge cases, sameEntry returns true for this == other and false for a null other. It uses Intrinsics.areEqual for each field, so two contents with all three identifying fields null count as the same entry, which is how equals already treats nulls. sameEntry takes a Content rather than Object because it is not an equality override, so no instanceof check is needed. entryHashCode agrees with sameEntry because it reads the same fields that sameEntry compares. Equal entries therefore hash equally, just as the existing hashCode agrees with equals.

The comment inside hashCode, which describes the per-field folding, has to be rewritten because that folding moves into entryHashCode. The new methods get their own doc comments. The class header comment should also mention the version-blind pair next to equals and hashCode. The decoding constructor, its mask check and toString are untouched.

A test should pin down several things. hashCode must give the same values as before for a few field combinations, including all-null and all-set. equals must still separate contents that differ only in version, while sameEntry joins them. sameEntry must reject contents whose guid, externalId or axis differ, and must return false for null. entryHashCode must be equal whenever sameEntry is true. And hashCode must equal entryHashCode() * 31 plus the version hash.

@@ -3,6 +3,8 @@
  * value type. The mask constructor is used for decoding and checks its mask against
  * ContentSerializer's descriptor; the plain constructor builds instances in code. equals compares
  * all four fields, and hashCode folds them in the same order using 31 as the multiplier.
+ * sameEntry and entryHashCode give the same comparison and hash with version left out, so two
+ * revisions of one entry can be matched or keyed together; equals and hashCode build on them.
  */
 package app.road.xml;
 
@@ -45,21 +47,43 @@
             return false;
         }
         Content content = (Content) obj;
-        return Intrinsics.areEqual(this.guid, content.guid) && Intrinsics.areEqual(this.externalId, content.externalId) && Intrinsics.areEqual(this.axis, content.axis) && Intrinsics.areEqual(this.version, content.version);
+        return sameEntry(content) && Intrinsics.areEqual(this.version, content.version);
     }
 
     public final int hashCode() {
+        // entryHashCode folds guid, externalId and axis; that total is multiplied by 31 and
+        // version adds the hash of its version field, with null counting as 0.
+        Version version = this.version;
+        return (entryHashCode() * 31) + (version != null ? version.version.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether other names the same entry as this content: guid, externalId and axis are
+     * compared exactly as equals compares them, and version is ignored. Two revisions of one entry
+     * therefore match here while equals keeps them apart. A null other never matches.
+     */
+    public final boolean sameEntry(Content other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.guid, other.guid) && Intrinsics.areEqual(this.externalId, other.externalId) && Intrinsics.areEqual(this.axis, other.axis);
+    }
+
+    /**
+     * Hash that agrees with sameEntry. Each of guid, externalId and axis adds its hash, with null
+     * counting as 0, and the running total is multiplied by 31 between fields; guid and externalId
+     * contribute the hash of their value. Version is left out.
+     */
+    public final int entryHashCode() {
         Guid guid = this.guid;
-        // Each field adds its hash and the running total is then multiplied by 31, with null
-        // counting as 0; guid and externalId contribute the hash of their value, and version the
-        // hash of its version field.
         int hashCode = (guid == null ? 0 : guid.value.hashCode()) * 31;
         ExternalId externalId = this.externalId;
         int hashCode2 = (hashCode + (externalId == null ? 0 : externalId.value.hashCode())) * 31;
         Axis axis = this.axis;
-        int hashCode3 = (hashCode2 + (axis == null ? 0 : axis.hashCode())) * 31;
-        Version version = this.version;
-        return hashCode3 + (version != null ? version.version.hashCode() : 0);
+        return hashCode2 + (axis == null ? 0 : axis.hashCode());
     }
 
     public final String toString() {
